When the screen type or orientation changes, a modifier re-applies its change to the target it held when the change was noticed, not the one it holds when the refresh runs. If a new target is handed over in between, the old one is refreshed, becomes the remembered target again, and the new one misses this and every later refresh. A release in between is undone the same way, and a change arriving during a refresh is dropped. Refreshes should always use the current target, never alter which target is remembered, and miss no change while one is held.

The refresh path starts in refreshUsingCache, which the LiveData callbacks call after a change. It reads the cached target into a local, returns if there is none, returns again if pendingJob is set, and otherwise launches a coroutine that calls accept on that local and then onFinishJob. The local is the root of the trouble: the target is chosen when the change is noticed, while the work happens whenever the coroutine gets to run.

The second half of the problem is in accept, which assigns its argument to cache. That is right when a caller hands over a target. It is wrong when the caller is the refresh itself, because the refresh is then declaring its own captured target to be the latest one.

Take target A accepted, then a screen type change away from Main, then target B accepted before the coroutine runs. At present the coroutine holds A, so it calls accept on A, modifies A, and sets cache from B back to A. B is never refreshed for this change, and the next change picks A again. With the new code the coroutine asks for the target only when it runs, gets B, passes B to accept, and cache stays B throughout.

The same sequence with release in place of the second accept is just as wrong. Today release sets cache to null, the waiting coroutine still holds A, and accept puts A back, so the modifier retains a target it was told to forget. In the new code the coroutine finds neither a request nor a target, clears pendingJob and ends without calling accept.

The dropped change is subtler. The existing comment argues that dropping is fine because the pending run resolves the current context for View targets. That holds only if the run has not yet resolved anything. pendingJob stays set until after accept returns, so a change that arrives on another thread while modify is running is discarded although the values were already read. A target that is not a View, which falls back to the screenType and orientation fields, is equally exposed. If the coroutine runs on the same thread as the observers this cannot happen in the middle of accept, but the use of Synchronized suggests the class does not rely on that.

So I separate wanting a refresh from having a coroutine. refreshRequested records that some change has not had a pass yet, and pendingJob only says who will serve it. The coroutine loops: under the lock it takes the request and the current cache, runs one pass outside the lock, and looks again. Finding nothing and clearing pendingJob happen in the same locked step, so a later change either is seen by the loop or finds no pending job and launches a new one. Several changes before a pass still collapse into one.

I also stop treating a non-null pendingJob as proof of a live coroutine. If the job is cancelled before its body runs, or dies with something accept does not catch, onFinishJob never runs today and every later change is turned away. There is a quieter variant: if the launcher ever runs the body immediately, onFinishJob clears the field first and the assignment then stores a finished job. Testing isActive makes both cases recover on the next change, and it needs nothing beyond the Job type already in use.

The simplest way to keep a refresh from touching cache would be to move the work of accept into a private function and call that from the coroutine. I decide against it. accept is an override in an abstract class, so a subclass can override it again, and such a subclass gets its version called on refresh today. I know of subclasses that implement modify, but whether any of them also overrides accept would have to be checked. Keeping accept as the route preserves that behaviour without needing the answer.

That leaves accept needing to know who called it. Comparing the argument with the target being refreshed is not enough, since a caller may legitimately hand over the same object again after another one. A ThreadLocal mark set around the call is exact: accept runs start to finish on one thread, so only the refresh's own call sees it. The mark is used up by the first store attempt, so if modify were to call accept in turn with another target, that target would be stored as it is now. The finally block clears it when an overriding accept never reaches the base one.

Holding the instance lock for the whole pass would also order everything, and I reject it because modify is subclass code of unknown length. A caller on the main thread would wait for it, and any modify that waits on the main thread in turn would deadlock. The lock therefore covers only the bookkeeping, apart from the launch call itself, which is under it already.

Visibility between threads matters too. A change that arrives with no target held makes no request, because whoever hands over the next target is expected to read the new values. That works only if the writes are seen: accept stores cache and then reads the display values, while a callback updates its value and then checks cache. With cache, screenType and orientation all volatile, at least one side must notice the other. cache keeps its name, type and setter, so code that reads or assigns it is unaffected.

release clears the target and the outstanding request in one locked step. I do not cancel the coroutine, because a pass already in progress would not stop for it, and one that has not started ends by itself. One limit remains: a pass that has already taken its target when release is called still applies it once. It can no longer put it back into cache, and that is the part with lasting effect.

A caller can notice a few differences. In the A then B sequence, B is modified twice, once by its own accept and once by the pass, while A is left alone. A change during a running pass now leads to one further pass. A modify that throws cannot make the loop spin, because only an observed change sets the request, never the outcome of a pass.

Tests should hold the launched body back and run it by hand. They should pin down that A, change, B, run ends with B modified by the pass and cache still B; that A, change, release, run leaves modify uncalled by the pass and cache null; that a change raised from inside modify yields exactly one more pass; that two changes before the run yield one; and that a cancelled job does not stop the next change from launching. One more should override accept in a subclass and check that a refresh still goes through it.

@@ -3,9 +3,10 @@
  * re-apply it when the observed screen type or orientation changes. accept stores the target,
  * works out screen type and orientation, and calls the subclass's modify, logging and reporting
  * any exception instead of throwing it. The constructor flags choose which LiveData observers
- * setObserver registers. Their callbacks call refreshUsingCache, which launches at most one
- * coroutine at a time to run accept again on the cached target. The injected fields must be set
- * before setObserver, release or any modify that reads context.
+ * setObserver registers. Their callbacks call refreshUsingCache, which keeps at most one coroutine
+ * active to run accept again. Each pass uses the target cached when the pass starts, and a change
+ * that arrives during a pass leads to another one. The injected fields must be set before
+ * setObserver, release or any modify that reads context.
  */
 package com.samsung.systemui.briralia.presentation.plugin.controller.modifier
 
@@ -47,15 +48,20 @@
 
     /**
      * Set before modify runs, so a target whose modify threw is still re-applied on the next
-     * change. release sets it back to null.
-     */
+     * change. release sets it back to null. A refresh never stores its own target here, so it
+     * cannot bring back one that was replaced or released in the meantime.
+     */
+    @Volatile
     var cache: T? = null
 
     /**
      * Start as Main and Portrait, so the first value LiveData delivers triggers a refresh only if
      * it differs from these. They are also the fallback values when the target is not a View.
      */
+    @Volatile
     private var screenType: ScreenType = ScreenType.Main
+
+    @Volatile
     private var orientation: OrientationType = OrientationType.Portrait
 
     /**
@@ -83,10 +89,22 @@
     }
 
     /**
-     * Non-null while a refresh coroutine is scheduled. It is read and written only under the
-     * instance lock shared with refreshUsingCache and onFinishJob.
+     * The coroutine that serves refresh requests, or null once it has found nothing left to do. It
+     * may also hold a job that was cancelled or failed, so check isActive before relying on it.
+     * Read and written only under the instance lock.
      */
     private var pendingJob: Job? = null
+
+    /**
+     * True while a change has been observed that no refresh pass has picked up yet. Read and
+     * written only under the instance lock.
+     */
+    private var refreshRequested = false
+
+    /**
+     * Set on the current thread while a refresh pass calls accept, until rememberTarget has seen it.
+     */
+    private val reapplying = ThreadLocal<Boolean>()
 
     abstract fun modify(
         t: T?,
@@ -95,34 +113,58 @@
     )
 
     @Synchronized
-    private fun onFinishJob() {
-        pendingJob = null
-    }
-
-    // Re-applies the last accepted target; skipped while a refresh is still pending.
+    private fun nextRefreshTarget(): T? {
+        val target = if (refreshRequested) cache else null
+        refreshRequested = false
+        // Cleared in the same step as the check, so a later change launches a new coroutine.
+        if (target == null) {
+            pendingJob = null
+        }
+        return target
+    }
+
+    // Requests a pass over the cached target and launches a coroutine unless one is still active.
     @Synchronized
     private fun refreshUsingCache() {
-        val cache = this.cache ?: return
-
-        // A change that arrives while a refresh is pending is dropped. The pending run still
-        // resolves the current context for View targets.
-        if (pendingJob != null) {
+        if (cache == null) {
+            return
+        }
+
+        // An active coroutine checks the request again before it ends, so a change that arrives
+        // while a pass is running is not lost.
+        refreshRequested = true
+        if (pendingJob?.isActive == true) {
             return
         }
 
         pendingJob = CoroutineLauncher.launch(
             onCollect = {
-                accept(cache)
-                onFinishJob()
+                runRequestedPasses()
             }
         )
+    }
+
+    /**
+     * Runs outside the instance lock, because modify may take long or wait for another thread. Goes
+     * through accept so that a subclass overriding it is called for a refresh too.
+     */
+    private fun runRequestedPasses() {
+        while (true) {
+            val target = nextRefreshTarget() ?: break
+            reapplying.set(true)
+            try {
+                accept(target)
+            } finally {
+                reapplying.remove()
+            }
+        }
     }
 
     override fun accept(t: T) {
         BriraLiaUtils.trace(this)
         try {
             BriraLiaUtils.debug(this, "start $key")
-            cache = t
+            rememberTarget(t)
 
             // For a View target both values come from the view's own context, so the observed
             // values act only as refresh triggers. Other targets fall back to the stored fields.
@@ -141,11 +183,25 @@
         }
     }
 
+    /**
+     * Stores a target handed in from outside. The call a refresh pass makes is recognised by its
+     * mark and stores nothing, since cache may already hold a newer target or none.
+     */
+    private fun rememberTarget(t: T) {
+        if (reapplying.get() == true) {
+            // Used up here, so an accept that modify makes in turn is stored as usual.
+            reapplying.remove()
+        } else {
+            cache = t
+        }
+    }
+
     abstract override val tag: String
 
     /**
      * Removes only the observers that setObserver registered. Clearing cache makes later changes
-     * skip the refresh.
+     * skip the refresh, and a coroutine that is still waiting ends without touching the target. A
+     * pass that has already taken its target finishes, but does not store it again.
      */
     fun release() {
         if (observeScreenType) {
@@ -154,7 +210,10 @@
         if (observeOrientation) {
             systemUiPresentSource.orientationLiveData.removeObserver(orientationObserver)
         }
-        cache = null
+        synchronized(this) {
+            cache = null
+            refreshRequested = false
+        }
     }
 
     fun setObserver() {
